When the user asks this dialog to display the generated SQL and generation fails, nothing tells them so. The context that comes back from generation is ignored, so the SQL window may be empty or incomplete with no explanation, and the user has to guess whether the object has no SQL or something went wrong. An error during SQL display should be shown with its messages, in the same message window that the dialog's other command already uses. The generate dialog should stay open. A display request that ends without an error should behave exactly as it does today.

The branch that serves the SQL command builds a ShowSQLDialog and calls options.generate with thisDialog and that dialog. The call is a bare statement, so whatever it returns is dropped, and the comment above it says outright that the returned context is not checked. If generation goes wrong in a way that is recorded in the context, this branch has no way of passing it on. The user sees whatever the SQL window happens to contain and no reason for it.

The piece that can show such messages already exists, but in the wrong place for this. displayMessage belongs to the anonymous listener, and its body builds a MessageDialog from the context, with 16L as its third argument, and calls fillTextArea. The OK command probably reports its failures through that listener, while the SQL branch calls generate directly and no listener is told. So the gap is not in how messages are drawn but in the fact that one of the two commands never reaches that code.

I want the SQL branch to keep the returned context, ask it hasError, and show its messages when the answer is true. To avoid a second copy of the long MessageDialog construction, I move it into a private method of the dialog, showContextMessages, and let the listener's displayMessage call it. Both commands then produce the same window from the same arguments. The method takes an Object, as displayMessage does, and does nothing unless it is a CommonContext, so the cast inside it is safe for either caller.

Two other routes come to mind. I could call a failure method on the ctl listener from the SQL branch, which is shorter, but it would have a command that runs without a thread pretend to be a thread reporting to its listener, and any later change to that handling would leak into SQL display. I could also run the SQL command on a thread, so that the listener hears of errors by itself. That changes when and where the SQL window is filled, which is far more than the missing report calls for, so generation for SQL stays on the calling thread.

The condition needs some care. The flags set at the start of the command say that OK executes and shows messages on success, while SQL does neither: bShowMsg stays false for it. I read that as a deliberate choice to keep informational messages out of the way when someone only wants to look at SQL. Testing for any message at all would overturn it, so I test hasError only and extend the comment at the flags to say that they do not govern errors.

Take a SQL request whose context comes back with hasError true and one message. Under the present lines the context is discarded and no message window is built. Under the new ones showContextMessages receives it and the MessageDialog is filled with that message. Now take a request whose context has hasError false but carries an informational message. Nothing extra appears today, and nothing extra appears afterwards, because the condition is false and the branch ends there as before.

The error window comes after generate returns. If the SQL window is modal and generate is what makes it visible, the messages probably appear once the user closes it; that ordering still has to be checked by hand, but it is better than silence either way. The SQL branch does not close the generate dialog, and I add nothing that does, so the user can correct an option and try again. GenerateSQL creates this dialog from a frame, a target and a title, and the options and overrides panels read its fields; none of that is affected.

A test should pin down three outcomes for the SQL command: an error context leads to exactly one message window built from that context, a context with messages but no error leads to none, and the generate dialog is still open after a failure. For the listener it is enough to check that displayMessage still yields the same window for a CommonContext. The header comment and the comment at the SQL call also have to change, since the latter would otherwise state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * The document and checkbox handlers call enableOK, which keeps buttons 2L and 1024L disabled
  * until all three panels report valid. On OK or SQL, actionPerformed collects options from each
  * panel and then from the target object into an ADB2REOptions. It then either shows the generated
- * SQL or runs generation on a CommandThread.
+ * SQL or runs generation on a CommandThread. Either way, an error that generation returns is shown
+ * in a message dialog.
  */
 package db2_390;
 
@@ -289,6 +290,19 @@
 	}
 
 	/**
+	 * Show the messages of a context that came back from generating the SQL.
+	 * Used by the command thread listener and by the SQL command, which has no listener.
+	 * @param t_results returned context; anything else is ignored
+	 */
+	private void showContextMessages(Object t_results)
+	{
+		if (t_results instanceof CommonContext)
+		{
+			new MessageDialog(null, (CommonContext) t_results, 16L, null, false, null, false).fillTextArea();
+		}
+	}
+
+	/**
 	 * Dispatch an event.
 	 * @param e event
 	 */
@@ -307,7 +321,8 @@
 			// Applied last, so the target's own identifiers are written after all three panels
 			// have written theirs.
 			getValues(options);
-			// OK means execute and show messages on success; SQL means neither.
+			// OK means execute and show messages on success; SQL means neither. Errors are not
+			// governed by these flags and are shown for both commands.
 			boolean isExecute = true;
 			boolean bShowMsg = false;
 			if (eCommand == "SQL")
@@ -357,7 +372,7 @@
 							}
 							public void displayMessage(Object t_results)
                             {
-								new MessageDialog(null, (CommonContext) t_results, 16L, null, false, null, false).fillTextArea();
+								showContextMessages(t_results);
 							}	
 			};
 			if (eCommand == "SQL")
@@ -369,9 +384,16 @@
 														subsystem.getSystem(),
 														new ShowSQLDialogButtonAdapterNone()); // Show SQL
 								// For SQL, generation runs on the calling thread and its output
-								// goes to the show-SQL dialog; the returned context is not checked
-								// here.
-								options.generate((Retryable)thisDialog, showSQLDialog);
+								// goes to the show-SQL dialog. No listener receives the returned
+								// context, so its error flag is checked here.
+								Context rc = options.generate((Retryable)thisDialog, showSQLDialog);
+
+								// Messages without an error stay unshown, as bShowMsg is false for
+								// SQL. This dialog is left open so the options can be corrected.
+								if (rc.hasError())
+								{
+									showContextMessages(rc);
+								}
 							}
 							else
 							{
